When a record's creation time cannot be parsed, the adapter only dumps a bare stack trace. Nothing says which record or row failed, and the date text from the previous record stays on screen. Records with a medical record type other than 1, 2 or 3 are bound silently with only the shared sections. Both cases should leave a tagged log entry that names the offending value and the row, so odd data can be traced.

Today the date conversion in convert parses getCreateTime() with a yyyy-MM-dd pattern inside a try block. The catch only calls e.printStackTrace(). That output has no tag and says nothing about which record or position it came from. Because the catch never touches tv_create_time, a recycled row keeps showing the previous record's date. The stack trace alone gives no way to connect that wrong date to the record that caused it.

The branch on getMedicalRecordType() covers 1, 2 and 3 and has no final else. Any other value falls straight through to the shared complaint, history and photo code. The visibility of ll_case, ll_consultation, rlv_rp and tv_archives_tag stays whatever the last record on that row set. The comment already admits that such types get only the shared part, but nothing at runtime reports that an unexpected type arrived.

I want both situations to log through android.util.Log under a class tag, at warning level. The entries should carry what is needed to find the record: the raw createTime, the record type and holder.getLayoutPosition(). For the parse failure I pass the exception as the throwable, so the stack trace still reaches logcat, now filterable by tag, and printStackTrace is dropped. Printing extra context to System.err is the approach the code already suggests, but I reject it because it stays untagged and mixes with unrelated output. I also keep behaviour as it is. The date text is not cleared, and no visibility is reset for unknown types. Changing what the user sees is a separate decision, and the log entries are what make that decision informed.

Edge cases: a null createTime makes parse throw a NullPointerException rather than a ParseException, and the message then shows the value as null in quotes. Both exceptions are caught by the existing catch (Exception). The position from getLayoutPosition() is read during binding, so it is the row being bound. Binding runs often, so I log nothing on the success path. The only new import is android.util.Log, and the only new member is a private TAG constant, so callers such as the activity that builds the adapter with item_patient_archives and sets the rp listener are unaffected. A Robolectric test with ShadowLog should pin down three things: a record with createTime "2021/03/05" yields one warning carrying a throwable, a type 5 record yields one warning naming the type, and a well-formed type 1 record yields no entries.

Examples: a type 1 record at position 3 with createTime "2021/03/05" currently prints an anonymous ParseException trace. With the change, it logs the warning Cannot parse createTime "2021/03/05" of medicalRecordType 1 at position 3, together with that trace. A type 5 record at position 0 currently produces no output at all. It will log Unknown medicalRecordType 5 at position 0; only complaint, history and photos are bound. In both cases the views end up exactly as they do today.

@@ -9,6 +9,7 @@
  */
 package com.alberio.yaoxia.mvp.contacts.adpter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  * description: 患者病历适配器
  */
 public class PatientCaseHistoryAdapter extends BaseQuickAdapter<PatientCaseHistory, BaseViewHolder> {
+
+    private static final String TAG = "PatientCaseHistoryAdapter";
 
     /**
      * Receives edit and view taps from the nested prescription lists of type 3 records; while it
@@ -97,7 +100,11 @@
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
             tv_create_time.setText(sdf2.format(sdf.parse(patientCaseHistory.getCreateTime())));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The date text is left as it was, which on a recycled row is the previous record's
+            // date, so the raw value and the row are logged to show which record failed.
+            Log.w(TAG, "Cannot parse createTime \"" + patientCaseHistory.getCreateTime()
+                    + "\" of medicalRecordType " + patientCaseHistory.getMedicalRecordType()
+                    + " at position " + holder.getLayoutPosition(), e);
         }
         // Type 1 records can be both edited and deleted, and they show the history image section.
         if (patientCaseHistory.getMedicalRecordType() == 1) {
@@ -213,6 +220,12 @@
                     });
                 }
             }
+        } else {
+            // Any other type binds only the shared part below and keeps the section visibility of
+            // whatever record the row showed before, so the unexpected value is logged.
+            Log.w(TAG, "Unknown medicalRecordType " + patientCaseHistory.getMedicalRecordType()
+                    + " at position " + holder.getLayoutPosition()
+                    + "; only complaint, history and photos are bound");
         }
         // Shared by every record type, including types outside 1 to 3, which get only this part;
         // the complaint fills both the main-complaint view and the patient's own statement view.
